Deleting an alarm from the settings screen always makes the following alarm current whenever one exists, so a user stepping backwards through the list jumps forward after each deletion. The task should also be able to make the preceding alarm current when the deleted one had neighbours on both sides. Existing callers must keep today's behaviour.

Today doInBackground reads the alarm count and deletes the alarm at the captured position. If a later alarm exists, it sets nextPosition to position + 1, gives that alarm the deleted position and stores it. Then, because nextPosition > position, it calls owner.onAlarmMoved(position, nextPosition) and leaves position untouched. owner.alarm = getAlarm(position) therefore picks up the alarm that just moved into the gap. Only when the last alarm is deleted does the earlier neighbour become current, through the nextPosition < position branch. Nothing lets the caller prefer the earlier neighbour in the middle case.

I want this as an option on the task. It should not be a behavioural change. The only existing construction site is new DeleteAlarmTask(owner, (byte) 0), and its result must stay the same. So I add a selectPrevious field, false by default, and a package-private constructor taking a boolean. It chains to the private owner-only constructor, as the byte overload does. A byte argument cannot convert to boolean, so the two overloads never compete, and the existing call still resolves to the byte constructor with the flag unset. I considered swapping which alarm is renumbered. That would change what is stored in the repository, though, and the repository does not need to change: the later alarm must still fill the gap either way. Only the choice of the current alarm moves.

The adjustment belongs inside the nextPosition > position branch, after owner.onAlarmMoved(position, nextPosition). The move notification still receives the original deleted position, which matches the renumbering that really happened. Only after that does position drop by one, when selectPrevious is set and position > 0. From there the existing lines do the rest: getAlarm(position), setFocused(true), setCurrentAlarm and storeAlarm. On the UI thread, onPostExecute uses the same position for showSnooze and for the last-alarm check. With a later alarm present, position - 1 cannot be the last index, so no add view is refreshed, which is correct.

Edge cases. If position 0 is deleted there is no earlier neighbour, so the flag is ignored and the next alarm becomes current as before. Deleting the last alarm already selects the previous one, so the flag changes nothing there. Deleting the only alarm still leaves owner.alarm null for bindAlarm. A test should pin down each of these and the middle case.

For example, take count 3 and delete position 1. The alarm at 2 is renumbered to 1 and onAlarmMoved(1, 2) fires in both variants. With the flag unset, position stays 1, and the current alarm is probably the former third alarm, since getAlarm appears to look up by position; showSnooze(1) follows. With the flag set, position becomes 0, the first alarm becomes current and focused, and showSnooze(0) follows. Now take count 2 and delete position 0. Both variants make the former second alarm current at position 0.

@@ -16,16 +16,28 @@
     private AlarmicNewView newView;
     private int position;
     private GeneralSettingsView owner;
+    private boolean selectPrevious;
 
     private DeleteAlarmTask(GeneralSettingsView owner) {
         this.owner = owner;
     }
 
     /**
-     * The byte parameter only selects this constructor; its value is ignored.
+     * The byte parameter only selects this constructor; its value is ignored. The alarm after the
+     * deleted one becomes current when it exists.
      */
     DeleteAlarmTask(GeneralSettingsView owner, byte unused) {
         this(owner);
+    }
+
+    /**
+     * When selectPrevious is true and the deleted alarm had neighbours on both sides, the alarm
+     * before it becomes current instead of the one after it. Without an earlier alarm the next
+     * one is still selected.
+     */
+    DeleteAlarmTask(GeneralSettingsView owner, boolean selectPrevious) {
+        this(owner);
+        this.selectPrevious = selectPrevious;
     }
 
     @Override
@@ -59,6 +71,11 @@
 
             if (nextPosition > position) {
                 owner.onAlarmMoved(position, nextPosition);
+                // The later alarm keeps its new position, but the earlier neighbour may be
+                // preferred as the current one.
+                if (selectPrevious && position > 0) {
+                    position--;
+                }
             } else {
                 if (nextPosition < position) {
                     position = nextPosition;
